The game screen's composition body is one long block. It interleaves four kinds of work: opening the fill-size node and writing its measure policy, scope, key hash and modifier; building the padded child content; wiring the not-ready panel; and closing the groups. The ordering rules the composer depends on exist only as scattered comments, so any change to one part risks breaking another. Split the body into clearly separated steps, each of which owns its own ordering constraints. What is emitted, the order of composer calls, and the constructor must stay exactly as they are.

Today `invoke` does everything inline in its else branch. After the skip check, it takes the shared `FillElement`, computes the measure policy with `s.o_2.e(W.b_2.d, false)`, and reads `composer.P` and `composer.m()`. It then builds the modifier with `W.a_2.d`, touches `u0.j_2.c_3`, and picks the `u0.i_2.b` constructor. Only after that does it call `composer.U()` and choose between `l` and `d0`. Next come the four writes: three through `K.d_2.Q` and the conditional key-hash write through `D.m_2.k`. After those, the same block builds the padded child modifier, copies six fields into locals, and calls `s.c_2.a` with a `BoxSizeContent`. It opens group 1693232959 and, when not ready, builds the `T0.w_2(1)` spec and the `GameLoadingScreenContent` for `I1.a_2.c`. It finishes with `p(false)` and `p(true)`.

Each of those stretches carries its own constraint. Right now those constraints are held together only by comments: the hash and scope are read before `U()`, every `Q` write follows the open, and `Q(1693232959)` pairs with `p(false)`. Because everything shares one scope, a reader can't tell which locals belong to which step. Someone editing the panel could easily move a line across the node-opening code. The body mixes node plumbing with the screen's real content, and that mixing is the weakness I want to remove.

I'll split the body into three helpers and leave `invoke` to sequence them. `emitFillNode` covers everything from the measure policy through the modifier write. That is the whole stretch whose order matters to the composer, so it lives in one method with its comments beside it. It reads no instance field, so I make it static and pass in the composer and the fill element. `emitGameContent` builds the padded modifier and calls `s.c_2.a` with the `BoxSizeContent`. `emitLoadingPanel` builds the spec and calls `I1.a_2.c`.

The group handling stays in `invoke`: `Q(1693232959)`, the `!readyValue` test, `p(false)` and the final `p(true)`. The opens and closes then sit next to each other in one place, which is where their pairing comment already lives. The one asymmetry is that the node is opened by `U()` inside `emitFillNode` and closed by `p(true)` in `invoke`. The node has to stay open while the child content and the panel group are emitted, so the close can't move into the helper. I'll put a comment at the call site naming the matching close.

The code itself suggests a different split: pull the `K.d_2.Q` writes out one at a time, or make a generic "open node" helper that takes a lambda for the content. A per-write helper would still leave the read-before-open ordering scattered. A lambda-taking helper would add a new function object to every composition, and it is more than this one screen needs. Three plain methods keep every call on the same path it takes now.

The `readyValue` local stays in `invoke`. It feeds both `emitGameContent`, which hands it to `BoxSizeContent`, and the `if (!readyValue)` branch. The existing comment about both reading the same flag therefore stays true. It also keeps the `Q(1693232959)` comment, which mentions `readyValue`, accurate. `ready` is final, so reading it after the node opens rather than in the middle of the content setup changes nothing. The same goes for the other fields: `emitGameContent` reads `skin`, `isLandscape`, `retroView`, `onKey`, `onPause` and `menuOpen` directly instead of copying them into locals first. They are all final fields, so the values are identical.

Argument evaluation order is the detail I have to be careful about. In the panel, `new T0.w_2(1)` is still created before `S.f_2.b` is called, and `backValue` is still read once and passed both directly and into `GameLoadingScreenContent`. The content keys stay where they were: -1607457037 for the content lambda and 238871447 for the panel. The flags 3072, 432 and 0 stay unchanged as well.

Inside `emitFillNode`, the statements keep their present sequence: measure policy, hash, scope, modifier, the `getClass` touch, constructor, `U()`, then `l` or `d0`. The writes follow in the order e, d, key hash, c. The key-hash condition is unchanged: write when `composer.O` is true or when `G1.k_2.a(composer.G(), ...)` reports a mismatch.

Take a changed value of 6 with `composer.x()` returning true. Both before and after, 6 & 3 is 2, so only `composer.L()` runs and nothing is emitted.

Now take a changed value of 0 with `ready` false. Today the trace runs: `U()`; `l(u0.i_2.b)` or `d0()` depending on `composer.O`; the `e` and `d` writes, the key-hash check and the `c` write; `s.c_2.a` with flag 3072; `Q(1693232959)`; `I1.a_2.c` with 432 and 0; `p(false)`; `p(true)`. After the split, the same sequence is produced by `emitFillNode`, `emitGameContent`, the group open, `emitLoadingPanel`, and the two closes. With `ready` true, both versions skip `I1.a_2.c` and go straight from `Q(1693232959)` to `p(false)`.

The public surface doesn't move. The constructor signature, the public final fields and `invoke`'s return of `s1.l_2.a` all stay the same, and the helpers are private. `GameSurfaceLambda`, which creates this class and passes its `onHome` as `onBack`, needs no change. The file header and class comments get a sentence each: one says `invoke` only sequences the steps, the other says where the node opened by `U()` is closed. The comments that described the inline locals move into the helpers, where they still describe the code beside them.

A test should record the composer calls in order. For both values of `ready`, it should assert the exact sequence above: `U` before any `Q` write, `P` and `m()` read before `U`, `Q(1693232959)` balanced by `p(false)`, and `p(true)` last. It should also check that the panel call appears only when `ready` is false. `K.p_2` is probably a concrete composer class, so such a test likely has to run under a real composition rather than a hand-written fake. That still has to be checked before deciding where the test lives.

@@ -4,7 +4,8 @@
  * padded child whose content is a BoxSizeContent built from the skin, orientation, GLRetroView,
  * ready flag, key and pause callbacks, and the menu holder. The panel shown when not ready uses
  * GameLoadingScreenContent with the ROM name, error message and detail. GameSurfaceLambda creates
- * this class and passes its onHome as onBack.
+ * this class and passes its onHome as onBack. invoke only sequences these steps: opening the node,
+ * placing the child content and adding the panel each live in a method of their own.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Game screen body: a full-size node holding the game content. Only when ready is false is a
- * titled panel wired to onBack added on top.
+ * titled panel wired to onBack added on top. The node opened by emitFillNode is closed by the
+ * final p(true) in invoke, after the content and the panel group.
  */
 public final class GameScreenLambda implements Function2<Object, Object, Object> {
     public final boolean ready;
@@ -55,61 +57,72 @@
             composer.L();
         } else {
             FillElement fill = androidx.compose.foundation.layout.c_2.b;
-            s0.F measurePolicy = s.o_2.e(W.b_2.d, false);
-            // The hash and local scope are read before the node is opened, and both are written
-            // into the node below.
-            int compoundKeyHash = composer.P;
-            K.n0_2 localScope = composer.m();
-            W.o_2 modifier = W.a_2.d(composer, fill);
-            u0.j_2.c_3.getClass();
-            u0.n_2 constructor = u0.i_2.b;
-
-            // The node is opened with U(), and composer.O decides between l with the u0.i_2.b
-            // constructor and d0; every Q write below follows this call.
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            K.d_2.Q(u0.i_2.e, composer, measurePolicy);
-            K.d_2.Q(u0.i_2.d, composer, localScope);
-            u0.h_2 setCompositeKeyHash = u0.i_2.f;
-            // The key hash is written when composer.O is true, or when the value from composer.G()
-            // is not equal to the hash read earlier.
-            if (composer.O || !G1.k_2.a(composer.G(), Integer.valueOf(compoundKeyHash))) {
-                D.m_2.k(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            K.d_2.Q(u0.i_2.c, composer, modifier);
-            // The child's modifier starts from the same fill element, adds s.b0_2(3), and is then
-            // passed to a_2.j with 12 and 8.
-            W.o_2 padded = androidx.compose.foundation.layout.a_2.j(W.a_2.b(fill, new s.b0_2(3)), 12, 8);
-            Skin state = this.skin;
-            Function2 keyValue = this.onKey;
-            boolean landscapeValue = this.isLandscape;
-            GLRetroView view = this.retroView;
+            // Opens the node; the matching close is the p(true) at the end of this branch.
+            emitFillNode(composer, fill);
             boolean readyValue = this.ready;
-            F1.c_2 pauseValue = this.onPause;
             // BoxSizeContent also receives readyValue, so the child content and the branch below
             // read the same flag.
-            s.c_2.a(padded, null, false, S.f_2.b(-1607457037, new BoxSizeContent(state, landscapeValue, view, readyValue, keyValue, pauseValue, menuOpen), composer), composer, 3072);
+            emitGameContent(composer, fill, readyValue);
             // Q(1693232959) and the p(false) after the branch must stay paired whatever
             // readyValue is. p(true) follows as the last call.
             composer.Q(1693232959);
             if (!readyValue) {
-                // The panel gets onBack, this T0.w_2(1) spec, and content keyed 238871447, with
-                // flags 432 and 0.
-                T0.w_2 spec = new T0.w_2(1);
-                String romNameValue = this.romName;
-                String detailValue = this.detail;
-                String errorMessageValue = this.errorMessage;
-                Function0 backValue = this.onBack;
-                // backValue is passed both directly and as the panel's dismiss callback.
-                I1.a_2.c(backValue, spec, S.f_2.b(238871447, new GameLoadingScreenContent(romNameValue, errorMessageValue, detailValue, backValue), composer), composer, 432, 0);
+                emitLoadingPanel(composer);
             }
             composer.p(false);
             composer.p(true);
         }
         return s1.l_2.a;
     }
+
+    /**
+     * Opens the fill-size node and writes its measure policy, local scope, compound key hash and
+     * modifier. The node stays open; the caller closes it with p(true).
+     */
+    private static void emitFillNode(K.p_2 composer, FillElement fill) {
+        s0.F measurePolicy = s.o_2.e(W.b_2.d, false);
+        // The hash and local scope are read before the node is opened, and both are written
+        // into the node below.
+        int compoundKeyHash = composer.P;
+        K.n0_2 localScope = composer.m();
+        W.o_2 modifier = W.a_2.d(composer, fill);
+        u0.j_2.c_3.getClass();
+        u0.n_2 constructor = u0.i_2.b;
+
+        // The node is opened with U(), and composer.O decides between l with the u0.i_2.b
+        // constructor and d0; every Q write below follows this call.
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        K.d_2.Q(u0.i_2.e, composer, measurePolicy);
+        K.d_2.Q(u0.i_2.d, composer, localScope);
+        u0.h_2 setCompositeKeyHash = u0.i_2.f;
+        // The key hash is written when composer.O is true, or when the value from composer.G()
+        // is not equal to the hash read earlier.
+        if (composer.O || !G1.k_2.a(composer.G(), Integer.valueOf(compoundKeyHash))) {
+            D.m_2.k(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        K.d_2.Q(u0.i_2.c, composer, modifier);
+    }
+
+    /** Places the padded child whose content is the BoxSizeContent for this screen. */
+    private void emitGameContent(K.p_2 composer, FillElement fill, boolean readyValue) {
+        // The child's modifier starts from the same fill element, adds s.b0_2(3), and is then
+        // passed to a_2.j with 12 and 8.
+        W.o_2 padded = androidx.compose.foundation.layout.a_2.j(W.a_2.b(fill, new s.b0_2(3)), 12, 8);
+        s.c_2.a(padded, null, false, S.f_2.b(-1607457037, new BoxSizeContent(this.skin, this.isLandscape, this.retroView, readyValue, this.onKey, this.onPause, this.menuOpen), composer), composer, 3072);
+    }
+
+    /** Adds the titled panel shown while the game is not ready. */
+    private void emitLoadingPanel(K.p_2 composer) {
+        // The panel gets onBack, this T0.w_2(1) spec, and content keyed 238871447, with
+        // flags 432 and 0.
+        T0.w_2 spec = new T0.w_2(1);
+        Function0 backValue = this.onBack;
+        // backValue is passed both directly and as the panel's dismiss callback.
+        I1.a_2.c(backValue, spec, S.f_2.b(238871447, new GameLoadingScreenContent(this.romName, this.errorMessage, this.detail, backValue), composer), composer, 432, 0);
+    }
 }
